The mortgage record only stores what it is given. Nothing derives the repayment figures the rest of the program needs. Today every caller has to work these out again: the expected end date of the plan, how many instalments are still due on a given day, the total paid over the plan, and the interest in it. The installment from amount, duration and rate is not computed either. The early-repayment penalty is kept as free text and cannot be applied to an amount. The record should offer these read-only figures, computed the same way everywhere, without changing how its fields are stored or set.

The class is a plain bag of sixteen fields with getters and setters. Its header comment says no value is checked or derived. Its field comments spell out the consequences. importoRata, importoErogato and durata are never related to one another, so a loan of 120000 over 240 keeps an importoRata of 0.0 until someone sets it. durata has no unit. penaleInPerc is a String that nobody parses. Each of these facts pushes arithmetic out to callers, and that arithmetic belongs to the mortgage itself.

The database layer fills the object from a result set and writes it back field by field, and a print routine reads the raw getters into an array. Neither can change behaviour here. Every setter and getter must keep its exact signature and semantics, and no field may be filled in or rewritten as a side effect. That rules out making setImportoErogato or setDurata recompute importoRata. A value read back from the database would then be overwritten by a computed one, and the stored installment would stop being what the bank actually charges. So the new figures are read-only methods that never write a field, and the header comment has to say so instead of "No value is checked or derived".

To compute anything over time I have to give durata a unit. The figure 240 in the field comment only makes sense as months, and an Italian mortgage is paid in monthly instalments. So the derived methods read durata as a count of monthly instalments. The setter still stores whatever it is given, negative values included. The derived methods treat anything below 1 as "no plan" and return a neutral result (0, 0.0 or null) rather than dividing by zero or counting backwards. The durata comment changes from "no unit or lower bound" to say exactly this.

The first figure is a suggested installment, calcolaRata(double tassoAnnuoPerc). The record holds tipoTasso only as text, so the nominal annual rate in percent has to come from the caller. The standard French amortization formula gives the constant monthly payment: importoErogato times the monthly rate, divided by one minus (1 + monthly rate) to the power of minus durata. A rate of exactly zero would make that 0/0, so that case falls back to importoErogato / durata. For the comment's own example, 120000 over 240 at 0 percent, calcolaRata returns 500.0. At 3 percent the monthly rate is 0.0025, (1.0025)^-240 is about 0.549, and the result is about 665.5. Today neither number is available anywhere in the class, and importoRata stays 0.0. The method only returns the value. The importoRata comment gains a clause saying calcolaRata can suggest a value but does not store it, so the existing sentence about 0.0 stays true.

The second figure is the expected end date, getDataFinePrevista. It adds durata months to dataStipula with a Calendar and returns a fresh Date. When dataStipula is null or durata is not positive it returns null, because there is no plan to end. The result is a new object, so changing it does not touch dataStipula. That matters because the setters keep the caller's Date object, as the comment on setDataEstinzione says. The value read from the result set is a java.sql.Date, which is a Date subclass, so Calendar.setTime accepts it unchanged. Calendar.add clamps to the end of a short month, so a plan signed on 31 January with durata 1 ends on the last day of February.

The third figure is the number of instalments still due on a reference day, getRateResidue(Date). I count one instalment as paid on each monthly anniversary of dataStipula. A private helper computes the whole months between two dates. It first takes the difference in years times twelve plus the difference in months. Then it adds that many months to the start with the same Calendar.add used for the end date. If that anniversary falls after the reference day, it takes one month off. Comparing day-of-month numbers instead would disagree with the clamping in getDataFinePrevista at month ends, and using Calendar.add keeps the two methods consistent. With dataStipula on 15 March 2020 and durata 240, the reference day 15 March 2021 gives 12 months elapsed and 228 instalments left. The day before gives 11 elapsed and 229 left. The count of paid instalments is capped at durata, so the residue never goes negative, and a reference day before the stipula gives zero months, not a negative number.

dataEstinzione is stored today but has no meaning in the class. A small isEstinto(Date) says the mortgage is extinguished when dataEstinzione is set and the reference day is not before it. getRateResidue returns 0 in that case, which is what an early payoff means. For both methods a null reference day stands for today. This is the common question, it avoids making every caller build a new Date, and it keeps the methods from throwing.

The totals are simple but belong together. getImportoTotaleRate is importoRata times durata, or 0.0 without a plan. getInteressiTotali is that total minus importoErogato. It returns 0.0 when importoRata is not positive, because otherwise an unset installment would report an interest of minus importoErogato, which is nonsense. With importoRata 665.51 and durata 240 the total is 159722.4 and the interest 39722.4. With importoRata still 0.0, as in the comment's example, the interest is 0.0 and not -120000.

penaleInPerc needs its own reader because it arrives as free text. getPenaleInPercValore turns a percent sign into a space, turns a decimal comma into a dot, trims, and parses with Double.valueOf. It returns a Double, and null when the field is null, blank or not a number, so callers can tell "no penalty given" from "zero". "2,5" and "2,5 %" both give 2.5, and "due" gives null. getImportoPenale(double capitale) applies that percentage to an amount and returns 0.0 when nothing can be read, so 2,5 on a capital of 100000 gives 2500.0. The field comment changes from "no numeric parsing" to say that this reader exists and that there is still no range check. The stored String is untouched, and getPenaleInPerc still returns exactly what was set, so the report's column keeps its content.

I considered a remaining-capital method, but it needs the rate again plus a choice between the stored installment and a computed one. That is a separate decision, and it can be added on top of these pieces later. I also considered parsing tipoTasso or tipoTassoDescr to find a rate, but they are free descriptive text not kept in step with each other, so an explicit argument is more honest.

Other changes are small. java.util.Calendar is imported. The header comment, the penaleInPerc comment, the importoRata comment and the durata comment are corrected to match. Every new method sits next to the getter whose field it mostly reads, in the file's tab-indented style with javadoc in English. No existing method changes and no field is renamed.

A test should pin down these cases. calcolaRata gives 500.0 at zero rate and about 665.5 at 3 percent for 120000 and 240, and 0.0 for durata 0 or negative, while importoRata stays 0.0 afterwards. getDataFinePrevista handles a 31 January stipula and returns null without a stipula. getRateResidue gives 228 and 229 around the 15 March anniversary, durata before the stipula, 0 past the end, and 0 once dataEstinzione is reached. getInteressiTotali gives 0.0 while importoRata is 0.0. getPenaleInPercValore gives 2.5 for "2,5" and "2,5 %" and null for null, "" and "due".

@@ -1,18 +1,22 @@
 /*
  * Holds one mutable record whose fields are read and written only through plain getters and
- * setters. No value is checked or derived. An instance starts with null references, zero amounts
- * and durata 0, and callers supply every field. Unlike Locazione and Promemoria, it carries no
- * progressive counter, only idImmobile.
+ * setters. No value is checked on set. A few read-only methods derive figures of the repayment
+ * plan from the stored fields, treating durata as a count of monthly instalments; they never
+ * write any field. An instance starts with null references, zero amounts and durata 0, and
+ * callers supply every field. Unlike Locazione and Promemoria, it carries no progressive
+ * counter, only idImmobile.
  */
 package quabefen.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Mutuo {
 	
 	private String referenteTelefono;
 	/**
-	 * Held as a String, so no numeric parsing or percentage range applies.
+	 * Held as a String as given, with no percentage range applied. getPenaleInPercValore reads a
+	 * number from it, accepting a decimal comma and a percent sign.
 	 */
 	private String penaleInPerc;
 	private String tipoTasso;
@@ -26,13 +30,15 @@
 	private String referenteNominativo;
 	/**
 	 * importoRata, importoErogato and durata are not cross-checked. With importoErogato at 120000
-	 * and durata at 240, importoRata stays 0.0 until it is set explicitly.
+	 * and durata at 240, importoRata stays 0.0 until it is set explicitly; calcolaRata can suggest
+	 * a value but does not store it.
 	 */
 	private double importoRata;
 	private String referenteMail;
 	private Date dataEstinzione;
 	/**
-	 * An int with no unit or lower bound enforced; negative values are stored as given.
+	 * An int with no lower bound enforced; negative values are stored as given. The derived
+	 * methods read it as a number of monthly instalments and treat values below 1 as no plan.
 	 */
 	private int durata;
 	private double importoErogato;
@@ -44,6 +50,21 @@
 		return importoRata;
 	}
 
+	/**
+	 * Constant monthly instalment of a French amortization plan for importoErogato over durata
+	 * months at the given nominal annual rate in percent. Only returned, never stored.
+	 */
+	public double calcolaRata(double tassoAnnuoPerc) {
+		if (durata <= 0) {
+			return 0.0;
+		}
+		double tassoMensile = tassoAnnuoPerc / 100.0 / 12.0;
+		if (tassoMensile == 0.0) {
+			return importoErogato / durata;
+		}
+		return importoErogato * tassoMensile / (1.0 - Math.pow(1.0 + tassoMensile, -durata));
+	}
+
 	public String getReferenteTelefono() {
 		return referenteTelefono;
 	}
@@ -52,6 +73,20 @@
 		return dataStipula;
 	}
 
+	/**
+	 * dataStipula plus durata months, as a new Date; null without dataStipula or with durata
+	 * below 1.
+	 */
+	public Date getDataFinePrevista() {
+		if (dataStipula == null || durata <= 0) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataStipula);
+		calendario.add(Calendar.MONTH, durata);
+		return calendario.getTime();
+	}
+
 	public String getReferenteMail() {
 		return referenteMail;
 	}
@@ -92,6 +127,36 @@
 		return penaleInPerc;
 	}
 
+	/**
+	 * penaleInPerc read as a number ("2,5" and "2,5 %" give 2.5); null when it is null, blank or
+	 * not a number.
+	 */
+	public Double getPenaleInPercValore() {
+		if (penaleInPerc == null) {
+			return null;
+		}
+		String testo = penaleInPerc.replace('%', ' ').replace(',', '.').trim();
+		if (testo.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(testo);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The penalty percentage applied to the given capital; 0.0 when no percentage can be read.
+	 */
+	public double getImportoPenale(double capitale) {
+		Double perc = getPenaleInPercValore();
+		if (perc == null) {
+			return 0.0;
+		}
+		return capitale * perc.doubleValue() / 100.0;
+	}
+
 	public void setReferenteNominativo(String referenteNominativo) {
 		this.referenteNominativo = referenteNominativo;
 	}
@@ -108,6 +173,14 @@
 		return dataEstinzione;
 	}
 
+	/**
+	 * True when dataEstinzione is set and the reference day, or today when null, is not before it.
+	 */
+	public boolean isEstinto(Date riferimento) {
+		Date rif = (riferimento != null) ? riferimento : new Date();
+		return dataEstinzione != null && !rif.before(dataEstinzione);
+	}
+
 	public void setTipoTassoDescr(String tipoTassoDescr) {
 		this.tipoTassoDescr = tipoTassoDescr;
 	}
@@ -168,8 +241,60 @@
 		return durata;
 	}
 
+	/**
+	 * Instalments still due on the reference day, or today when null. One instalment falls due on
+	 * each monthly anniversary of dataStipula; 0 without a plan or once isEstinto holds.
+	 */
+	public int getRateResidue(Date riferimento) {
+		if (durata <= 0 || dataStipula == null) {
+			return 0;
+		}
+		Date rif = (riferimento != null) ? riferimento : new Date();
+		if (isEstinto(rif)) {
+			return 0;
+		}
+		int pagate = Math.min(mesiTrascorsi(dataStipula, rif), durata);
+		return durata - pagate;
+	}
+
+	private static int mesiTrascorsi(Date da, Date a) {
+		Calendar inizio = Calendar.getInstance();
+		inizio.setTime(da);
+		Calendar fine = Calendar.getInstance();
+		fine.setTime(a);
+		int mesi = (fine.get(Calendar.YEAR) - inizio.get(Calendar.YEAR)) * 12
+				+ fine.get(Calendar.MONTH) - inizio.get(Calendar.MONTH);
+		Calendar scadenza = (Calendar) inizio.clone();
+		scadenza.add(Calendar.MONTH, mesi);
+		if (scadenza.after(fine)) {
+			mesi--;
+		}
+		return Math.max(mesi, 0);
+	}
+
 	public double getImportoErogato() {
 		return importoErogato;
 	}
 
+	/**
+	 * importoRata times durata; 0.0 with durata below 1.
+	 */
+	public double getImportoTotaleRate() {
+		if (durata <= 0) {
+			return 0.0;
+		}
+		return importoRata * durata;
+	}
+
+	/**
+	 * getImportoTotaleRate minus importoErogato; 0.0 while importoRata is not positive or durata
+	 * is below 1.
+	 */
+	public double getInteressiTotali() {
+		if (durata <= 0 || importoRata <= 0.0) {
+			return 0.0;
+		}
+		return getImportoTotaleRate() - importoErogato;
+	}
+
 }
